The discharge follow-up list pages badly. Once the server reports zero pages, every later refresh, including the one sent after a follow-up is added, is silently thrown away, so the list never updates. Pulling up past the last page sends a request, shows no message, and keeps raising the page number. Overlapping refreshes and pull-ups can drop a fresh first page or append the same page twice. A failed first load leaves a blank screen with no way to try again. Paging should always reflect the server's newest answer, stop cleanly at the end, and allow a retry after a failed first load.

Today one field, currentPage, does two jobs. It is the page about to be requested and also the page whose answer will be accepted. Every trigger changes it before the request goes out. Refresh sets it to 1, pull-up increments it, and the error path decrements it again. Each response remembers the page it asked for and is handled only if that still equals currentPage. The total page count sits in the String pageCount and is compared with currentPage before a response is used.

That design has several real holes. The worst is the pageCount comparison. If the first answer reports pages as "0", which is what an empty result would carry, pageCount becomes "0". From then on every refresh asks for page 1 and reaches `currentPage > pageAll`, which is 1 > 0, and returns before showFollowUpList. The REFRESH_FOLLOW_UP event exists to pull in new follow-ups, and that case is exactly where it can never work.

The second hole is the end of the list. Take pageCount "2" with pages 1 and 2 shown. A pull-up moves currentPage to 3 and sends a request. The answer is dropped by the same check, so no toast appears, and currentPage stays at 3. The next pull-up goes to 4 and sends another pointless request. The no-more-data toast in showFollowUpList is only reached when a page inside the known range comes back empty.

The third hole is overlap. Suppose a refresh is in flight and the user pulls up. currentPage goes from 1 to 2, so the page-1 answer fails `page != currentPage` and is dropped. Page 2 is then appended to whatever rows were already there. Now take the opposite order. A pull-up for page 2 is in flight, a refresh finishes, and the user pulls up again. The old page-2 answer now matches currentPage and is appended, and the new page-2 answer is appended after it, so the rows appear twice. Comparing page numbers cannot tell an old request from a new one for the same page.

The last hole is failure. onError stops the spinners and walks currentPage back. When the very first load fails, though, nothing is shown at all. The empty hint is only made visible when a page-1 answer comes back empty. The user gets a blank screen, and since swipe refresh is tied to the list's scroll state, there is no obvious way to retry.

I considered patching each symptom in place. Resetting pageCount on refresh would fix the zero-pages case. A toast in the dropped branch would cover the end of the list. That leaves the overlap problem untouched, because it comes from letting the requested page stand in for the request's identity. So I am splitting the state instead. loadedPage holds the last page whose rows are on screen and changes only when rows are actually shown. totalPages is an int, with -1 meaning unknown. requestSerial is bumped for every request, each response keeps its own serial, and only the response matching the newest serial is used. isLoading says whether that newest request is still open. getFollowUpListByServer takes the page as a parameter, so nothing mutates shared state ahead of time. showFollowUpList also gets the page, so it no longer reads a field that may have moved on.

The entry points collapse into two methods. refreshFollowUps always asks for page 1. Any request still in flight is overtaken simply because its serial is now stale. The swipe listener, onPullDownToRefresh, the EventBus handler, initData and the retry tap all call it. Because nothing compares page 1 with a stored total, the zero-pages trap is gone. loadNextPage handles pull-up. If the newest request is still open it only stops the footer, so a pull-up during a refresh can no longer knock the refresh out. If totalPages is known and loadedPage has reached it, the toast is shown locally and no request is sent. If nothing has been shown yet, it falls back to a refresh. Otherwise it asks for loadedPage + 1. In the two early-return cases that send no request, the footer is stopped through mPullToRefreshListView.post. The pull-up callback runs while the list is still entering its refreshing state, and completing synchronously there is probably not picked up.

I also moved the spinner handling. The old code stopped both spinners before its page check, so a dropped answer still ended them. Now a stale answer does nothing at all beyond the base class's onNext or onError. The newest request always ends in one of the two callbacks and stops both spinners there. A footer left spinning by an overtaken pull-up therefore stops when the refresh that overtook it answers. The subscriber's own super calls still run for every response, so whatever the base class does per response is kept.

Page counts are parsed by a small helper. An empty or non-numeric value gives -1 instead of throwing NumberFormatException, as `Integer.parseInt(pageCount)` could before. An unknown total just means the next pull-up goes to the server, and an empty answer there sets totalPages to loadedPage and shows the toast. Later pull-ups then stop locally. I leave `data.getData()` without a null check as before, and the existing comment about that stays true.

showFollowUpList changes in one deliberate way. A page-1 answer with rows clears and replaces as before, and loadedPage becomes that page. A page-1 answer without rows now also clears the old rows and resets loadedPage to 0 before showing the empty hint. Previously the stale rows stayed in patientFollowsVos behind a hidden list, and a later non-empty page would have been appended to them. For a later page that comes back empty the toast text "没有更多数据了" is unchanged.

For failure, onError keeps the shown rows as before. loadedPage only advances on success, so a failed later page is requested again by the next pull-up with no decrement. When a page-1 request fails and nothing is shown, the hint is shown with a tap-to-retry message and the list is hidden. A flag records that the hint is in this state, and the hint's click listener only retries while it is set. The layout's own hint text is captured once in initView and restored whenever the ordinary empty state is shown. That way the failure message never leaks into the empty case.

Worked through the new lines, the first example goes like this. The first answer has pages "0" and an empty list, so totalPages is 0, loadedPage is 0, and the hint is shown. A later REFRESH_FOLLOW_UP event sends page 1 with a new serial, and that answer is shown whatever totalPages holds. In the second example pages is "2" and both pages are on screen. A pull-up now finds loadedPage 2 >= totalPages 2, shows the toast and sends nothing. Before, it sent page 3, dropped the answer silently and left currentPage at 3.

Tests should cover these cases. A refresh after a zero-page answer must show new rows. A pull-up at the last page must send nothing and toast. A pull-up during a refresh must be ignored without losing the refresh. A page-2 answer that a refresh has overtaken must not be appended. A second refresh after a first one must not duplicate rows. A failed first load must show the retry hint, and tapping it must reload. The item-click offset and the request body fields stay as they are, apart from pageNo now coming from the parameter.

@@ -2,10 +2,12 @@
  * Shows the user's discharge follow-ups as a paged list and opens a questionnaire web page for a
  * tapped entry. initView wires the views and listeners, then initData builds the adapter over the
  * shared patientFollowsVos list and asks for the first page. Every fetch goes through
- * getFollowUpListByServer, which posts currentPage and pageSize and passes the returned rows to
- * showFollowUpList. A pull-down at the top, onPullDownToRefresh and a REFRESH_FOLLOW_UP EventBus
- * message all restart at page 1, while onPullUpToRefresh moves on one page. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * getFollowUpListByServer, which posts the requested page and pageSize and passes the returned
+ * rows of the newest request only to showFollowUpList. A pull-down at the top,
+ * onPullDownToRefresh, a REFRESH_FOLLOW_UP EventBus message and a tap on the load-failure hint all
+ * restart at page 1, while onPullUpToRefresh asks for the page after the last one shown unless a
+ * request is still running or the last page is already on screen. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
@@ -74,15 +76,33 @@
     private ToolbarHelper mToolbarHelper;
     private Context mContext;
     /**
-     * Total page count from the last handled response, kept as a string; null until the first
-     * response, then compared with currentPage to drop responses past the last page.
-     */
-    private String pageCount;
+     * Total page count from the last handled response, or -1 while unknown. Only pull-up
+     * consults it; a refresh always asks for page 1 whatever it holds.
+     */
+    private int totalPages = -1;
     private int pageSize = 20;
     /**
-     * Page 1 replaces the list contents; any higher page appends to them.
-     */
-    private int currentPage = 1; // 当前页
+     * Last page whose rows are on screen, 0 before any row is shown. Page 1 replaces the list
+     * contents; any higher page appends to them.
+     */
+    private int loadedPage = 0; // 当前已显示的页
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty hint shows the first-load failure; only then does tapping it retry.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty hint's text from the layout, restored after a failure message was shown.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,16 @@
         });
         mPullToRefreshListView = findViewById(R.id.ptr_expandableListview);
         tv_no_shared_report = findViewById(R.id.tv_no_shared_report);
+        emptyHint = tv_no_shared_report.getText();
+        tv_no_shared_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty hint ignores taps; only the failure message retries.
+                if (showingLoadError) {
+                    refreshFollowUps();
+                }
+            }
+        });
         //设置下拉刷新按钮的颜色
         mSrfHome.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
         mSrfHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,8 +155,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes showFollowUpList clear the old rows before adding
                 // the new ones.
-                currentPage = 1;
-                getFollowUpListByServer();
+                refreshFollowUps();
             }
         });
         final ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -198,35 +227,84 @@
 
         mPullToRefreshListView.setAdapter(followUpAdapter);
         initListener();
-        getFollowUpListByServer();
+        refreshFollowUps();
     }
 
     private void initListener() {
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getFollowUpListByServer();
+                refreshFollowUps();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty result for the advanced page shows the no-more-data toast and
-                // currentPage keeps its advanced value.
-                currentPage ++;
-                getFollowUpListByServer();
-            }
-        });
-    }
-
-    private void getFollowUpListByServer() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1. A request still in flight is overtaken and its answer ignored.
+     */
+    private void refreshFollowUps() {
+        getFollowUpListByServer(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is still running, or once the
+     * last known page is on screen, no request is sent and the footer spinner is just stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            stopFooterLater();
+            return;
+        }
+        if (loadedPage == 0) {     // 还没有显示任何数据时从第一页重新加载
+            refreshFollowUps();
+            return;
+        }
+        if (totalPages >= 0 && loadedPage >= totalPages) {     // 已到最后一页，不再请求
+            stopFooterLater();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        getFollowUpListByServer(loadedPage + 1);
+    }
+
+    private void stopFooterLater() {
+        // Posted so the list has finished entering its refreshing state before it is told to stop.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads the page count sent by the server; an empty or unreadable value gives -1 (unknown).
+     */
+    private static int parsePages(String pages) {
+        if (StringUtil.isEmpty(pages)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void getFollowUpListByServer(final int page) {
         // getUser() is dereferenced directly, so every fetch needs a logged-in user.
         String userId = MainApplication.getUser().getUserId();
-        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");//固定云平台id
         map.put("hospitalNo", ConfigUtils.getHospitalNo());
-        map.put("pageNo", currentPage);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
 
@@ -244,36 +322,34 @@
                     }
                     public void handleSuccess(BaseModel<PageInfoOfpatientFollowsVo> data) {
                         super.onNext(data);
-                        // The spinner stops before the page check, so it ends even when the
-                        // response is dropped.
+                        if (serial != requestSerial) {     // 已有更新的请求，这次结果不再处理
+                            return;
+                        }
+                        // The newest request always ends here or in onError, so the spinners of
+                        // any overtaken request stop with it.
+                        isLoading = false;
                         mSrfHome.setRefreshing(false);
                         mPullToRefreshListView.onRefreshComplete();
-                        if (page != currentPage) {     // 请求后列表已从第一页重新加载，这一页不再处理
-                            return;
-                        }
-                        if(!StringUtil.isEmpty(pageCount)) {
-                            int pageAll = Integer.parseInt(pageCount);
-                            // Example: a stored page count of "2" with currentPage advanced to 3
-                            // returns here, leaving both pageCount and the list unchanged.
-                            if (currentPage > pageAll) {     // 当前页超过总页数时不再处理
-                                return ;
-                            }
-                        }
                         // getData() is used without a null check, so a successful response must
                         // carry a page object.
-                        pageCount = data.getData().getPages();
-                        showFollowUpList(data.getData().getList());     //显示页面
+                        totalPages = parsePages(data.getData().getPages());
+                        showFollowUpList(data.getData().getList(), page);     //显示页面
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the spinners stop and the shown rows stay; a failed later
-                        // page is asked for again by the next pull-up.
+                        if (serial != requestSerial) {     // 已有更新的请求，这次失败不再处理
+                            return;
+                        }
+                        // On failure the spinners stop and the shown rows stay; loadedPage only
+                        // moves on success, so a failed later page is asked for again by the
+                        // next pull-up.
+                        isLoading = false;
                         mSrfHome.setRefreshing(false);
                         mPullToRefreshListView.onRefreshComplete();
-                        if (page > 1 && page == currentPage) {
-                            currentPage--;
+                        if (page == 1 && patientFollowsVos.isEmpty()) {     // 首次加载失败，提示点击重试
+                            showLoadError();
                         }
                     }
                 });
@@ -281,26 +357,43 @@
 
 
 
-    private void showFollowUpList(List<PatientFollowsVo> patientFollowsVoList) {
+    private void showFollowUpList(List<PatientFollowsVo> patientFollowsVoList, int page) {
         // A null list and an empty list take the same branch.
         if ((null != patientFollowsVoList) && (patientFollowsVoList.size() > 0)) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 patientFollowsVos.clear();
             }
+            showingLoadError = false;
             tv_no_shared_report.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             patientFollowsVos.addAll(patientFollowsVoList);
             // The adapter holds this same list object, so notifying it is enough to show the
             // change.
             followUpAdapter.notifyDataSetChanged();
+            loadedPage = page;
         } else {
-            if (currentPage == 1) {     // 第一次请求无数据显示内容为空
+            if (page == 1) {     // 第一次请求无数据显示内容为空
+                // Rows from an earlier load are dropped too, so nothing stale is appended to later.
+                patientFollowsVos.clear();
+                followUpAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showingLoadError = false;
+                tv_no_shared_report.setText(emptyHint);
                 tv_no_shared_report.setVisibility(View.VISIBLE);
                 mPullToRefreshListView.setVisibility(View.GONE);
             } else {                   // 非第一次请求无数据提示没有更多
+                // Nothing lies past the last page shown, so later pull-ups stop without a request.
+                totalPages = loadedPage;
                 ToastUtils.show("没有更多数据了");
             }
         }
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        tv_no_shared_report.setText("加载失败，点击重试");
+        tv_no_shared_report.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -315,8 +408,7 @@
         if (!TextUtils.isEmpty(messageEvent.getEventFlag())) {
             switch (messageEvent.getEventFlag()) {
                 case "REFRESH_FOLLOW_UP":
-                    currentPage = 1;
-                    getFollowUpListByServer();
+                    refreshFollowUps();
                     break;
             }
         }
